The start-path test repeats the same mechanics over and over. The main-looper clock is advanced by hand in several places with the full shadow call. Page checks are written as bare `assertTrue(... instanceof ...)`, so when the wrong page is on top the failure says nothing about which page it was. The background-panning measurement in the guide test is written out twice, and tag picking is spelled out click by click. I want these steps expressed once so the tests read as steps, and so a wrong page on top fails with a message that names the page.

The test drives real pages through a host and checks where each step lands. Almost every check of "where did we land" has the same shape: `assertTrue(host.top() instanceof X)` or `assertTrue(host.launch(...) instanceof X)`. That shape is the main weakness. When it fails, JUnit reports a bare AssertionError with no message. The one fact that matters, which page is actually on top, is thrown away. This is a flow test where a wrong turn is the likely failure. Suppose the splash forwards to the tags page instead of Home. All I get is "false", and I have to rerun under a debugger to learn which activity won.

The second repetition is the looper clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` is written out in both loops of `swipeLeft`, twice in the panning checks and once in the onboarding 100 ms wait. `waitMs` already wraps it, but it always calls `host.settle()` afterwards. So every place that must not settle spells the shadow call out again. The nearby comments describe the same clock advance in different words each time.

Third, the Indicator2Page part of `guides` measures panning twice in the same way. It reads `getScrollX()` of `R.id.start_up_bg`, advances 300 ms, and reads it again. The only difference is whether it then asserts equal or not equal. That holds a local `x` across several statements, and the variable is reassigned between the two uses. Fourth, the Indicator3Page part sends a lone ACTION_DOWN followed by `host.settle()` twice. Tag picking is a loop in `onboarding` and four separate `performClick` lines in `tagMinimum`.

I split the clock into two layers. A new `idle(ms)` holds the shadow call and the explanation of what it does: move the paused looper ahead and run what falls due. `waitMs` becomes `idle(ms)` followed by `host.settle()`. Its behaviour is unchanged, because it is the same call followed by the same settle. Its comment is rewritten so the 6 s subscribe example still has a home and nothing claims something untrue. The swipe loops, the 100 ms wait in onboarding and the panning helper then call `idle`. None of those places settled before, and none do now.

For the page checks I add `assertIs(Class<?>, Object)`. It asserts `expected.isInstance(actual)` with a message naming the expected class and the actual object's class, or "null" when there is none. On top of it sits `assertTop(Class<?>)`, which passes `host.top()`. I chose `isInstance` over comparing classes exactly because the present checks use `instanceof`. A subclass of HomeActivity passes today and must still pass. The null branch matters too. `instanceof` on null is simply false, and the old check fails cleanly in that case. A message built with `actual.getClass()` would throw a NullPointerException first and hide the real failure.

An example: if the splash layer shows again and the top is a SplashLoginPage where HomeActivity is expected, the old line fails with "java.lang.AssertionError" and nothing more. The new line fails with "expected a HomeActivity but got SplashLoginPage". When the page is right, both versions pass silently, so no existing check becomes looser or stricter.

I also considered a single helper that launches and asserts in one go. I dropped it because `assertIs` already covers `host.launch(...)` results by taking the object. The launch stays visible at the call site in `launchFirstThenLater` and `splashLoginThenHome`.

The panning measurement becomes `pans(Activity)`. It finds `R.id.start_up_bg` once, records its scrollX, calls `idle(300)` and returns whether the value moved. The first use becomes `assertTrue(pans(a))`. The second, after `host.back()`, becomes `assertFalse(pans(a))`. These are exactly the two old comparisons. The old code also did no settle between the read and the 300 ms advance, and the helper adds none.

Take the background at scrollX 0. If the timer moves it to, say, 12 within 300 ms, the old code's `assertNotEquals(0, 12)` passes and so does `assertTrue(pans(a))`. If the pan has been stopped and the value stays at 12 before and after, `assertEquals(12, 12)` passes and so does `assertFalse(pans(a))`. The reassigned local `x` disappears from `guides`.

The lone-finger touches become `press(View, float)`: ACTION_DOWN at x followed by `host.settle()`. I keep it to a down event only. The Indicator3Page behaviour being tested is that a press on a page that is not the last does nothing, and that a press on the last page opens Home. Adding an ACTION_UP would send a different event stream and could change what the pager does. For the same reason I do not fold the IndicatorPage drag-then-tap into a helper. The tap there is DOWN then UP with no MOVE between. A generic drag helper would either add a MOVE to the tap or need a flag, and both would blur what that check proves.

Tag picking becomes `pick(List<TextView>, int...)`, which clicks the given indexes in order. `onboarding` picks 0, 1 and 2 as before. `tagMinimum` picks 0 and 1 and checks the button is disabled. It then picks 2 and checks enabled, then picks 2 again and checks disabled plus the "at least 3" text. The click order and every assertion between clicks stay where they are. The onboarding check `assertTrue(a instanceof UserSelectTagsPage)` becomes `assertIs` on the same activity, since `a` is already the captured top.

Nothing outside this class depends on these private helpers. `tap`, `waitMs`, `touch`, `swipeLeft` and `tags` keep their names and signatures, and no other file uses this test. The new helpers need nothing beyond what the file already imports: Activity, View, TextView, List, Looper, Duration, MotionEvent and the static JUnit asserts.

The main thing the result should pin down is that every check that passes today still passes and every check that fails today still fails. Only the message gets richer. I go through each replaced assertion to confirm of that. The two launch checks in `launchFirstThenLater`, the three top checks in `guides`, the two in `onboarding`, the one after the refused tag load, and the three in the splash test all keep their expected classes. The ActionController test is untouched. Its waiting is a latch, not the looper, and none of the repeated shapes appear in it.

@@ -81,11 +81,27 @@
         host.settle();
     }
 
+    private void idle(long ms) {
+        // Moves the paused main looper's clock ahead by ms, running the delayed tasks that fall
+        // due, without settling afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private void waitMs(long ms) {
-        // Moves the paused main looper's clock ahead by ms, running the delayed tasks that fall
-        // due, such as the 6 s subscribe sequence.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        host.settle();
+        // Like idle, then lets posted work finish; long enough waits run the 6 s subscribe
+        // sequence.
+        idle(ms);
+        host.settle();
+    }
+
+    // An instanceof check that names the expected and the actual class when it fails.
+    private static void assertIs(Class<?> expected, Object actual) {
+        assertTrue("expected a " + expected.getSimpleName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
+    private void assertTop(Class<?> expected) {
+        assertIs(expected, host.top());
     }
 
     private void touch(View v, int action, float x) {
@@ -101,7 +117,7 @@
         // a 480 px view, x goes 470, 424, … 10, dragging the page left.
         touch(v, MotionEvent.ACTION_DOWN, w - 10);
         for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
             touch(v, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10);
         }
         touch(v, MotionEvent.ACTION_UP, 10);
@@ -109,7 +125,7 @@
         // drawing 40 frames of 16 ms (640 ms) into a 1×1 bitmap lets it land.
         Canvas c = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
             v.getRootView().draw(c);
         }
     }
@@ -128,6 +144,27 @@
         return out;
     }
 
+    // Clicks the tags at the given indexes, in order.
+    private static void pick(List<TextView> tags, int... indexes) {
+        for (int i : indexes) {
+            tags.get(i).performClick();
+        }
+    }
+
+    // A finger put down at (x, 10) and left there, then a settle.
+    private void press(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        host.settle();
+    }
+
+    // Whether the start_up_bg scrollX moves during 300 ms of looper time.
+    private boolean pans(Activity a) {
+        View bg = a.findViewById(R.id.start_up_bg);
+        int x = bg.getScrollX();
+        idle(300);
+        return x != bg.getScrollX();
+    }
+
     // Launch: first start subscribes by app name, sets the flag, clears old cache, opens the guide; later starts open Home.
     @Test
     public void launchFirstThenLater() throws Exception {
@@ -141,7 +178,7 @@
         }
         oldImg.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
         // On first launch the app ends at Indicator3Page, the four-page guide.
-        assertTrue(host.launch(WelcomePage.class) instanceof Indicator3Page);
+        assertIs(Indicator3Page.class, host.launch(WelcomePage.class));
         assertTrue(SettingsManager.getBoolean("guide", "guide_key_first_tag_category"));
         // AppHost's server holds channels 101 and 201 as subscribed for this uid.
         assertEquals("[101, 201]", AppHost.server().state(uid).get("channels").toString());
@@ -153,7 +190,7 @@
         assertFalse(oldImg.exists() || temp.exists());
         assertTrue(newImg.exists());
         // The first-start flag is set now, so the same launch leads to Home.
-        assertTrue(host.launch(WelcomePage.class) instanceof HomeActivity);
+        assertIs(HomeActivity.class, host.launch(WelcomePage.class));
     }
 
     // Guides: dots follow pages and a touch on the last opens Home; "go on" opens Home; the circle pager's last page opens gender; the hint stores the version.
@@ -167,30 +204,24 @@
         assertEquals(4, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
         // A touch on a page other than the last does nothing.
-        touch(pager, MotionEvent.ACTION_DOWN, 10);
-        host.settle();
+        press(pager, 10);
         assertSame(a, host.top());
         // A jump without animation still moves the selection from dot 0 to dot 3.
         pager.setCurrentItem(3, false);
         host.settle();
         assertTrue(dots.getChildAt(3).isSelected() && !dots.getChildAt(0).isSelected());
-        touch(pager, MotionEvent.ACTION_DOWN, 10);
-        host.settle();
-        assertTrue(host.top() instanceof HomeActivity);
+        press(pager, 10);
+        assertTop(HomeActivity.class);
 
         a = host.launch(Indicator2Page.class);
         // Indicator2Page pans its background on a timer, so scrollX changes within 300 ms.
-        int x = a.findViewById(R.id.start_up_bg).getScrollX();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotEquals(x, a.findViewById(R.id.start_up_bg).getScrollX());
+        assertTrue(pans(a));
         tap(R.id.start_up_goon);
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTop(HomeActivity.class);
         a = host.launch(Indicator2Page.class);
         host.back(); // leaving by back stops the panning too
         // After leaving, the offset stays the same through another 300 ms.
-        x = a.findViewById(R.id.start_up_bg).getScrollX();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(x, a.findViewById(R.id.start_up_bg).getScrollX());
+        assertFalse(pans(a));
 
         a = host.launch(IndicatorPage.class);
         pager = (ViewPager) a.findViewById(R.id.pager);
@@ -212,7 +243,7 @@
         touch(pager, MotionEvent.ACTION_UP, 100);
         host.settle();
         // A plain tap on the last page opens gender selection.
-        assertTrue(host.top() instanceof UserSelectGenderPage);
+        assertTop(UserSelectGenderPage.class);
 
         a = host.launch(UserGuidePage.class);
         // Touching the guide layer closes the page and stores the current version name under
@@ -229,27 +260,24 @@
         // Choosing female opens the tags page loaded for that gender.
         tap(R.id.female);
         Activity a = host.top();
-        assertTrue(a instanceof UserSelectTagsPage);
+        assertIs(UserSelectTagsPage.class, a);
         assertTrue(host.texts().containsAll(Arrays.asList("浪漫", "轻松", "爱情", "搞笑")));
         // 热血 is not among the categories loaded for female.
         assertFalse(host.texts().contains("热血"));
         Button done = (Button) a.findViewById(R.id.complateBtn);
         // The button text carries the server's minimum of 3 until that many tags are picked.
         assertEquals("至少选择3个", done.getText().toString());
-        List<TextView> tags = tags(a);
-        for (int i = 0; i < 3; i++) {
-            tags.get(i).performClick();
-        }
+        pick(tags(a), 0, 1, 2);
         assertTrue(done.isEnabled());
         assertEquals("完成", done.getText().toString());
         // Submitting starts a timed sequence: within 100 ms the name line reads 正在为你订阅, and after
         // 6 s of looper time Home is on top.
         done.performClick();
         done.performClick(); // a quick second tap starts no second sequence
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(((TextView) a.findViewById(R.id.channelsName)).getText().toString().startsWith("正在为你订阅"));
         waitMs(6000);
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTop(HomeActivity.class);
         // Exactly one HomeActivity exists, so the second tap started nothing more.
         assertEquals(1, host.activities().stream().filter(h -> h instanceof HomeActivity).count());
         assertTrue(SettingsManager.getBoolean("guide", "guide_key_first_tag_category"));
@@ -264,7 +292,7 @@
         ServerAddressUtil.API_DOMAIN = "http://127.0.0.1:1";
         host.launch(UserSelectTagsPage.class);
         waitMs(1000);
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTop(HomeActivity.class);
         assertTrue(ShadowToast.showedToast("获取推荐订阅失败,下次打开时获取!"));
     }
 
@@ -277,12 +305,11 @@
         Button done = (Button) a.findViewById(R.id.complateBtn);
         assertEquals(View.VISIBLE, done.getVisibility());
         List<TextView> tags = tags(a);
-        tags.get(0).performClick();
-        tags.get(1).performClick();
+        pick(tags, 0, 1);
         assertFalse(done.isEnabled());
-        tags.get(2).performClick();
+        pick(tags, 2);
         assertTrue(done.isEnabled());
-        tags.get(2).performClick();
+        pick(tags, 2);
         assertFalse(done.isEnabled());
         assertEquals("至少选择3个", done.getText().toString());
     }
@@ -294,19 +321,19 @@
         assertTrue(host.texts().containsAll(Arrays.asList("新浪微博登录", "跳过")));
         // The Sina login completes at once; the splash finishes and the tags page opens.
         tap(R.id.login_btn);
-        assertTrue(host.top() instanceof UserSelectTagsPage);
+        assertTop(UserSelectTagsPage.class);
         assertTrue(a.isFinishing());
         assertEquals("微博用户", UserDataManager.getUser().getName());
         // The server account's uuid is "sina_" followed by the Sina uid.
         assertEquals("sina_1000000001", AppHost.server().state(uid).getJSONObject("account").getString("uuid"));
         // With the guide version stored, a new splash forwards straight to Home.
-        assertTrue(host.launch(SplashLoginPage.class) instanceof HomeActivity);
+        assertIs(HomeActivity.class, host.launch(SplashLoginPage.class));
         // Storing an older guide version makes the splash show its layer again, where skip also
         // leads to the tags page.
         SettingsManager.save("guide", "guide_key", "0.0");
         host.launch(SplashLoginPage.class);
         tap(R.id.skip);
-        assertTrue(host.top() instanceof UserSelectTagsPage);
+        assertTop(UserSelectTagsPage.class);
     }
 
     // ActionController: success reaches onFinish, a refused request reaches onFail as the MessageException, both off the main thread.
